The disc cache builder accepts negative numbers without complaint. A negative maximum cache size or file count, or a negative app or cache version, goes straight into the configuration and on to the cache manager. Only zero is treated as "not set", so a value such as -1 reaches the cache as a real limit. A limit computed with int overflow does the same. Setting a negative value should fail at once, with a clear message that names the setting. Zero should still select the default, and positive values should work as they do today.

The Builder here holds four int settings: maxCacheSize, maxFileCount, appVersion and cacheVersion. Each setter stores its argument with no checking at all, and the class comment says so. When build runs, initEmptyFieldsWithDefaultValues swaps in a default only where a field is exactly zero. maxCacheSize becomes k30MB, maxFileCount becomes 80 and both versions become 1. Everything else is copied unchanged into the final fields of DiscCacheConfiguration. DiscCacheManager then hands configuration.maxCacheSize and configuration.maxFileCount, along with the two versions, to the helper behind its LruDiskCache.

The weakness is that a negative value sits in a blind spot. It is not zero, so no default replaces it. Nothing rejects it either, so it travels into the cache as if it were a real limit. A cache whose maximum size is -1 or whose maximum file count is -1 can't hold anything sensibly. Depending on how the cache compares its current size to the limit, it probably evicts every entry as soon as it is written, or loops trying to get under a bound it can never reach. Either way, the failure shows up far from the line that set the bad value.

One plausible source of such a value is int overflow in the caller. A call like setMaxCacheSize(3 * 1024 * 1024 * 1024) computes 3,221,225,472, which wraps to -1,073,741,824 in an int. Today that call is accepted, the builder keeps -1,073,741,824, the zero check in initEmptyFieldsWithDefaultValues ignores it, and the configuration carries it as the size limit. After the fix, the same call throws IllegalArgumentException with the message "maxCacheSize must not be negative: -1073741824". That happens at the setter, so the stack trace points at the caller's mistake.

I check in the setters and not in build. A setter knows which argument is wrong and is called from the line that is wrong. build would only see the accumulated state, and could report the problem far from where it was made. A check in the setter also keeps the builder from ever holding a bad value. That keeps the existing rule simple: after a successful setter call, the field is either zero, meaning unset, or a usable positive number.

I reject negatives rather than quietly mapping them to the defaults. The code hints at that option, since it already maps zero to a default and the check could just become "less than or equal to zero". But turning -1,073,741,824 into a 30 MB limit would hide an overflow bug and give the caller a cache very different from the one asked for. Zero keeps its current meaning because callers may rely on it to mean "use the default". Changing that is outside this task.

The versions get the same rule as the two limits. Their defaults are 1, which shows they are meant as positive counters. A negative version would probably be written into the cache's stored metadata and compared against later, so catching it up front costs nothing. I do not change how the versions are stored or compared. Zero still becomes 1, and positive values pass through untouched, so no cache saved under an existing version number is affected.

The check is one small private static helper inside Builder. It takes the setting's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's return value to its field. That keeps the four setters to the same one-line shape they have now, and it makes the messages consistent: the field name, "must not be negative", then the value. IllegalArgumentException is from the standard library and needs no import. The helper sits after initEmptyFieldsWithDefaultValues so the Builder reads setters first, then build, then the two private helpers.

Comments have to follow. The Builder's javadoc says negatives reach the configuration unchanged, which becomes false, so I rewrite it to say zero means the default and negatives are refused. The comment inside initEmptyFieldsWithDefaultValues says a value of -1 is kept as it is. I reword it to say negatives never get that far because the setters reject them. Each numeric setter gets a short javadoc that states the zero and negative rules and documents the exception. The comment in build about defaults being written back into the builder stays true and is left alone. The class-level comment about replacing zeros and nulls also stays true.

Callers that pass sensible values see no change. The test builds with setMaxFileCount(2), which is positive and goes through as before. The default path for an untouched builder also behaves as today: all four fields stay zero and are replaced in initEmptyFieldsWithDefaultValues. The builder used by the welcome screen probably passes positive numbers or none. If it passed a negative, it would now fail early, and that is exactly the behaviour the task asks for.

There is one edge case this does not catch. An overflow that happens to land on exactly zero, such as 4 * 1024 * 1024 * 1024, still looks like "unset" and quietly becomes the 30 MB default. Telling that apart from a deliberate zero would mean changing what zero means, and I leave that alone here. Integer.MIN_VALUE is handled like any other negative. Integer.MAX_VALUE is accepted, as is every positive value.

The reference-type setters, setCacheDir, setFileNameGenerator and setFileFilter, are outside this task. Null already means "use the default" for each of them, and there is no "negative" case to guard. I leave them and their defaults, including the relative moon_cache directory and the .dat filter, exactly as they are.

A test should pin down four behaviours. First, each of the four numeric setters throws IllegalArgumentException for -1, and the message contains the setting's name. Second, zero still yields the defaults after build: 31,457,280 for the size, 80 for the file count and 1 for both versions. Third, a positive value such as setMaxFileCount(2) is carried into the configuration unchanged. Fourth, a failed setter call leaves the previously set value in place. That holds because the helper throws before the assignment happens.

@@ -15,8 +15,9 @@
 public class DiscCacheConfiguration {
 
     /**
-     * The setters do no checking, so every value other than zero or null reaches the configuration
-     * unchanged, negatives included.
+     * A numeric setting of zero means "use the default"; a negative number is refused by its setter
+     * with an IllegalArgumentException, so it never reaches the configuration. Every positive
+     * number or non-null reference reaches the configuration unchanged.
      */
     public static class Builder {
 
@@ -28,24 +29,48 @@
         private FileNameGenerator fileNameGenerator;
         private FileFilter fileFilter;
 
+        /**
+         * Sets the largest total size of the cached files. Zero leaves the default in place; a
+         * negative value is rejected.
+         *
+         * @throws IllegalArgumentException if maxCacheSize is negative
+         */
         public Builder setMaxCacheSize(int maxCacheSize) {
-            this.maxCacheSize = maxCacheSize;
+            this.maxCacheSize = checkNotNegative("maxCacheSize", maxCacheSize);
             return this;
         }
 
+        /**
+         * Sets the largest number of files the cache keeps. Zero leaves the default in place; a
+         * negative value is rejected.
+         *
+         * @throws IllegalArgumentException if maxFileCount is negative
+         */
         public Builder setMaxFileCount(int maxFileCount) {
-            this.maxFileCount = maxFileCount;
+            this.maxFileCount = checkNotNegative("maxFileCount", maxFileCount);
             return this;
         }
 
+        /**
+         * Sets the application version stored with the cache. Zero leaves the default in place; a
+         * negative value is rejected.
+         *
+         * @throws IllegalArgumentException if appVersion is negative
+         */
         public Builder setAppVersion(int appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = checkNotNegative("appVersion", appVersion);
             return this;
         }
 
 
+        /**
+         * Sets the version of the cache contents. Zero leaves the default in place; a negative
+         * value is rejected.
+         *
+         * @throws IllegalArgumentException if cacheVersion is negative
+         */
         public Builder setCacheVersion(int cacheVersion) {
-            this.cacheVersion = cacheVersion;
+            this.cacheVersion = checkNotNegative("cacheVersion", cacheVersion);
             return this;
         }
 
@@ -73,7 +98,7 @@
 
         private void initEmptyFieldsWithDefaultValues() {
             // Only zero triggers a default: an unset size becomes k30MB, that is 30 * 1024 * 1024
-            // = 31,457,280, while a value of -1 is kept as it is.
+            // = 31,457,280. Negative values never get here, because the setters reject them.
             if (maxCacheSize == 0) {
                 maxCacheSize = k30MB;
             }
@@ -103,6 +128,17 @@
                 fileFilter = new SimpleFileFilter();
             }
         }
+
+        /**
+         * Returns value unchanged, or throws if it is below zero. Zero stays allowed because it
+         * stands for "use the default".
+         */
+        private static int checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 
 
